Uploading pictures always re-encodes each image with fixed settings: files of 3145728 bytes or more at quality 85, everything else at 100. Screens that publish through this uploader cannot trade size for fidelity. A quick thumbnail upload on a slow connection might want smaller files, and an archival upload might want large files left at full quality. Callers should be able to choose the size limit and both qualities for a given upload. Out-of-range values should be rejected when they are set, not at upload time. Anyone who never sets them keeps today's behaviour.

At the moment `compressPic` loops over the surviving paths and creates a random target file for each one. It compares `oldFiles[i].length()` against the literal `3145728L`. At or above that it calls `FileUtils.saveBitmap` with 85, and below it with 100. The threshold and both qualities are literals inside the loop body. No caller can influence them, even though the runnable already follows a builder style through `setParams` and `setFilePaths`.

That is the gap. A subclass like `HttpPublish` gets exactly one compression policy, and so does any other user of this class. The only way to change it would be to override `compressPic` completely. That means copying the file-array bookkeeping, the `mFile` key scheme and the random-file creation just to change three numbers. It is fragile, because `deleteNewFiles` relies on `newFiles` being filled the same way.

I'll store the policy on the instance: `compressThreshold`, `largeQuality` and `normalQuality`. Their defaults are 3145728L, 85 and 100, exactly the current literals. One chained setter, `setCompressQuality(long threshold, int largeQuality, int normalQuality)`, sets all three and returns `this`, like the other setters. `compressPic` then picks `largeQuality` when the file length is at least `compressThreshold`, and `normalQuality` otherwise. It makes a single `saveBitmap` call with that value. The `>=` comparison stays as it is, so a file of exactly the threshold size still falls into the large tier.

I thought about two other shapes. The first is a single quality value. That would throw away the two-tier split the code already encodes, and the split is sensible: big camera photos benefit from extra compression, small images do not. The second is static configuration. That would affect every runnable at once, and different screens plausibly want different trade-offs, so per-instance fields fit better. Fields are also `protected`, like the rest of the state here, so a subclass can still set them in its constructor without calling the setter.

I validate in the setter. A negative threshold makes no sense for a byte length. Quality values outside 0 to 100 are almost certainly meaningless to `FileUtils.saveBitmap`, which probably hands the number to a bitmap encoder with that range. Each bad argument gets an `IllegalArgumentException` naming the parameter and the value. The mistake then shows up where it is made, not deep inside an upload running on a worker thread. The setter assigns nothing unless all three checks pass, so a rejected call leaves the previous policy intact.

Some edge cases are worth stating. A threshold of 0 sends every file to `largeQuality`, because a length is never negative. A threshold of `Long.MAX_VALUE` effectively sends every file to `normalQuality`. A file whose length reads as 0, for example one that vanished after `makePic` checked `exists()`, follows the same comparison as before. The key scheme `file0`, `file1` and the `newFiles` array are untouched, so `deleteNewFiles` still removes exactly the copies that were written.

For concrete numbers, take a 4,000,000-byte photo and a 500,000-byte icon. Without any setter call, the photo is saved at 85 and the icon at 100, which is identical to today. After `setCompressQuality(1048576L, 70, 90)`, the photo (4,000,000 ≥ 1,048,576) is saved at 70 and the icon (500,000 < 1,048,576) at 90. A 2,000,000-byte file is at 100 today; under that setting it is at or above the new threshold, so it goes to 70. The tier boundary moves, not just the qualities.

One subclass, `HttpSingFileRunnable`, overrides `compressPic` with its own body. Whether it honours the new fields depends on whether that override delegates to `super.compressPic` or reimplements the loop. That still has to be checked. If it reimplements the loop, it keeps its own behaviour until it is changed separately, and nothing in this class forces that. `HttpPublish` only overrides the lifecycle hooks, so it inherits the configurable behaviour directly.

I also correct the comments this makes false. The class header says `compressPic()` writes a re-encoded copy, and it should mention that the quality comes from the configured size tiers. The inline comment in the loop states the fixed 3145728/85/100 rule and has to describe the fields instead, while keeping the note about the `file0`, `file1` keys.

A test should pin down three things. First, with no setter call, a file at or above 3145728 bytes gets 85 and a smaller one gets 100. Second, with a custom policy, a file exactly at the threshold uses `largeQuality` and one byte less uses `normalQuality`. Third, each out-of-range argument throws and leaves the earlier values in place, so a later upload still uses them.

@@ -1,7 +1,8 @@
 /*
  * Uploads form parameters together with image files. runNet() first calls makePic(), which drops
  * paths to missing files, records the picture count in params and calls compressPic() to write a
- * re-encoded copy of each image. mFile then maps keys to those copies for loadFileData. finish()
+ * re-encoded copy of each image, at a quality picked from its size by the policy set through
+ * setCompressQuality(). mFile then maps keys to those copies for loadFileData. finish()
  * deletes the copies on a separate thread.
  */
 package com.ixneto.jiemowen.http.base;
@@ -30,6 +31,14 @@
 
     protected List<String> filePaths;
 
+    /**
+     * Images of compressThreshold bytes or more are re-encoded with largeQuality, smaller ones
+     * with normalQuality. The defaults are 3145728, 85 and 100.
+     */
+    protected long compressThreshold = 3145728L;
+    protected int  largeQuality = 85;
+    protected int  normalQuality = 100;
+
     public HttpMulFileRunnable(String url) {
         super(url);
     }
@@ -42,6 +51,26 @@
 
     public HttpMulFileRunnable setFilePaths(List<String> filePaths) {
         this.filePaths = filePaths;
+        return this;
+    }
+
+    /**
+     * Sets the compression policy: files of threshold bytes or more are saved with largeQuality,
+     * smaller ones with normalQuality. Both qualities must lie between 0 and 100.
+     */
+    public HttpMulFileRunnable setCompressQuality(long threshold, int largeQuality, int normalQuality) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if (largeQuality < 0 || largeQuality > 100) {
+            throw new IllegalArgumentException("largeQuality out of range: " + largeQuality);
+        }
+        if (normalQuality < 0 || normalQuality > 100) {
+            throw new IllegalArgumentException("normalQuality out of range: " + normalQuality);
+        }
+        this.compressThreshold = threshold;
+        this.largeQuality = largeQuality;
+        this.normalQuality = normalQuality;
         return this;
     }
 
@@ -117,13 +146,10 @@
         for (int i = 0; i < filePaths.size(); i++) {
             oldFiles[i] = new File(filePaths.get(i));
             newFiles[i] = FileUtils.getRandomImageFile(oldFiles[i].getAbsolutePath());
-            // Files of 3145728 bytes or more are passed 85 instead of 100. Keys run file0, file1
-            // and so on, so two paths give file0 and file1.
-            if (oldFiles[i].length() >= 3145728L) {
-                FileUtils.saveBitmap(oldFiles[i].getAbsolutePath(), newFiles[i].getAbsolutePath(), 85);
-            } else {
-                FileUtils.saveBitmap(oldFiles[i].getAbsolutePath(), newFiles[i].getAbsolutePath(), 100);
-            }
+            // Files of compressThreshold bytes or more are passed largeQuality, the rest
+            // normalQuality. Keys run file0, file1 and so on, so two paths give file0 and file1.
+            int quality = oldFiles[i].length() >= compressThreshold ? largeQuality : normalQuality;
+            FileUtils.saveBitmap(oldFiles[i].getAbsolutePath(), newFiles[i].getAbsolutePath(), quality);
             mFile.put("file" + i, newFiles[i].getAbsolutePath());
         }
     }
